While the progress bar is showing on the profile settings screen, the clear-cache and logout rows ignore taps, but nothing on the rows says so. They look exactly as they do when they work, and accessibility services are still told that they are enabled. A user who taps one gets no response and can easily take the screen for broken.

Both rows should be visibly dimmed and reported as disabled for as long as the progress bar is showing, and return to normal once it goes away. They must keep ignoring taps meanwhile. The other rows should behave as they do today.

The loading state reaches these two rows through a single property. `render` attaches a click listener to each row and then sets `btnClearCache.isClickable` and `btnLogOut.isClickable` to `!state.isProgressBarVisible`. That stops the taps, but clickability says nothing about how a view is drawn, and it is a separate flag from `isEnabled`. The block therefore works, yet neither a sighted user nor a screen reader user is told about it.

Take a state with `isProgressBarVisible = true`. Today the progress bar appears and both rows end up with `isClickable = false`, while their `isEnabled` and `alpha` are never written, so they keep whatever the layout gave them, probably enabled and fully opaque. With the new code the same state gives each row `isClickable = false`, `isEnabled = false` and `alpha = 0.5f`. For `isProgressBarVisible = false`, today's result is `isClickable = true`, and the new result is `isClickable = true`, `isEnabled = true` and `alpha = 1f`.

Each row now needs four things to happen together: a listener, clickability, the enabled flag and the opacity. The present code already handles each row in two spots, through a kept reference and through a second `findViewById` with the same id, and further properties would spread that out more. I prefer one private function that takes the view id, the availability and the callback and binds the whole row. Clear cache and logout then cannot drift apart, and the two kept references are no longer needed.

The order inside that function matters. `setOnClickListener` makes a view clickable again, which is why the current code sets clickability only after the listeners are attached. I keep that order and carry the explanation along with it, because moving `isClickable` above the listener would quietly leave the rows clickable during loading.

I considered replacing `isClickable` with `isEnabled`, since a disabled view does not run its click listener on a tap either. The two differ in what happens to the touch, though: a view that is disabled but still clickable consumes it, while a view that is not clickable lets it pass on to its parent. Nothing here calls for changing that, and other code may check `isClickable`, so I keep it and add the enabled flag beside it. Disabling alone would not be a reliable visual cue either, because the dimming would depend on the text colour having a disabled variant, and I don't want to rely on that. Setting the opacity explicitly gives a visible result in any case. If the colour does have such a variant, the two effects add up, so the 0.5 value is worth a look on a device.

A row must also recover. Views outlive a single state, so a row dimmed by one render stays dimmed unless a later render undoes it. For that reason the function writes all of the properties every time, for available and unavailable rows alike, and does not touch them only when loading starts. Going from loading to idle restores everything, and rendering the same state twice changes nothing. The cost is that an available row is always set to full opacity, which would override a custom `alpha` in the layout. I doubt that the layout sets one on these rows, but it still has to be checked.

I don't want a new field on `ViewState` for this. `isProgressBarVisible` already decides whether the rows can be tapped, and a second flag could contradict it. There is also a practical reason: a test builds a `ViewState` with positional arguments, so the constructor is best left as it is. The field does now mean more than its name suggests, so the comment on `ViewState` should say that it also makes the two rows unavailable. The comment at the top of the file describes only the blocked clicks and needs the same correction.

The markdown, feedback and bot rows keep their plain listeners. They work during loading today, and disabling them would take away navigation that has no evident conflict with the running work. The inventory count does not depend on the loading flag and is unaffected.

A test should render a loading state and check that both rows are not clickable, not enabled and have an opacity of 0.5. It should then render an idle state on the same view holder and check that all three values are back and that a click on each row calls that row's own callback from the newer state. That second step matters most, since it would catch a row that stays dimmed as well as swapped callbacks. One more check, that the bot row stays enabled during loading, would pin down the limits of the change.

@@ -2,8 +2,8 @@
  * Draws a ViewState onto the profile settings layout. Views are looked up by id on every render
  * rather than cached, so only the root view is kept. Each render replaces every click listener, so
  * clicks always call the callbacks of the latest state. While loading, it shows the progress bar
- * and stops the clear-cache and logout rows from taking clicks. It also shows or hides the
- * inventory count.
+ * and makes the clear-cache and logout rows unavailable: they take no clicks, are disabled for
+ * accessibility services and are dimmed. It also shows or hides the inventory count.
  */
 package app.di.viewmodel
 
@@ -26,22 +26,17 @@
 		val progressBar = root.findViewById<ProgressBar>(ViewIds.profileSettingsProgressBar)
 		progressBar.isVisible = state.isProgressBarVisible
 
-		// These references are kept so their clickability can be set after their listeners are
-		// attached.
-		val btnLogOut = root.findViewById<AppCompatTextView>(ViewIds.profileSettingsLogOutTextView)
-		val btnClearCache = root.findViewById<AppCompatTextView>(ViewIds.profileSettingsClearCacheTextView)
+		// Clear cache and logout are unavailable for as long as the progress bar is showing.
+		val isIdle = !state.isProgressBarVisible
 
 		// The toolbar's navigation icon leaves the screen through the state's onExit callback.
 		root.findViewById<Toolbar>(ViewIds.profileSettingsToolbar).setNavigationOnClickListener { state.onExit() }
 
 		root.findViewById<AppCompatTextView>(ViewIds.profileSettingsMarkdownTextView).setOnClickListener { state.onMarkdownClick() }
 		root.findViewById<AppCompatTextView>(ViewIds.profileSettingsFeedbackTextView).setOnClickListener { state.onFeedBackClick() }
-		root.findViewById<AppCompatTextView>(ViewIds.profileSettingsClearCacheTextView).setOnClickListener { state.onClearCacheClick() }
+		renderBlockableRow(ViewIds.profileSettingsClearCacheTextView, isIdle, state.onClearCacheClick)
 		root.findViewById<AppCompatTextView>(ViewIds.profileSettingsBotTextView).setOnClickListener { state.onBotClick() }
-		root.findViewById<AppCompatTextView>(ViewIds.profileSettingsLogOutTextView).setOnClickListener { state.onLogOutClick() }
-		// After the listeners: setting one makes the view clickable again.
-		btnClearCache.isClickable = !state.isProgressBarVisible
-		btnLogOut.isClickable = !state.isProgressBarVisible
+		renderBlockableRow(ViewIds.profileSettingsLogOutTextView, isIdle, state.onLogOutClick)
 		// Unlike the other rows, the main text view reaches technical settings through the
 		// throttled click helper, not a plain listener.
 		root.findViewById<TextView>(ViewIds.profileSettingsMainTextView).setOnThrottledClickListener(
@@ -57,8 +52,27 @@
 	}
 
 	/**
+	 * Binds a row that cannot be used while work is in progress. Every property is written on each
+	 * render, so a row that was unavailable in the previous state recovers fully in the next one.
+	 */
+	private fun renderBlockableRow(viewId: Int, isAvailable: Boolean, onClick: () -> Unit) {
+		val row = root.findViewById<AppCompatTextView>(viewId)
+		row.setOnClickListener { onClick() }
+		// After the listener: setting one makes the view clickable again.
+		row.isClickable = isAvailable
+		// Tells accessibility services that the row is disabled, which isClickable alone does not.
+		row.isEnabled = isAvailable
+		// The text colour may have no disabled variant, so the row is dimmed explicitly.
+		row.alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+	}
+
+	/**
 	 * Holds the display values plus one callback per control. Lambdas compare by identity, so two
 	 * ViewStates built by separate mapping calls are never equal, even when their data match.
+	 *
+	 * [isProgressBarVisible] does more than show the bar: while it is true, the clear-cache and
+	 * logout rows are disabled and dimmed, so taps on them do not reach [onClearCacheClick] and
+	 * [onLogOutClick].
 	 */
 	data class ViewState(
 		val isProgressBarVisible: Boolean,
@@ -73,4 +87,11 @@
 		val onProtectionClick: () -> Unit,
 		val inventoryCount: String?,
 	)
+
+	private companion object {
+		const val AVAILABLE_ROW_ALPHA = 1f
+
+		/** Low enough to read as unavailable, while the label stays legible. */
+		const val UNAVAILABLE_ROW_ALPHA = 0.5f
+	}
 }
